When a module has no classroom entries, this screen shows a blank white list with nothing to say why. It looks like the page failed or is still loading, and the user has no obvious way to try again. The same happens when a response comes back without a list before anything has been shown. The screen should say plainly that there is nothing to show whenever the list is empty after a result arrives, and tapping that message should reload the list. When entries are on screen, the message must not appear.

Today the screen's whole reaction to a result is one line in showResult: it passes result.data.list to mAdapter.setItems. The comment there notes that the adapter ignores a null list, so rows that are already shown stay put. Nothing in the activity looks at what the adapter ends up holding. If a module has no entries, or the first response carries no list, the list view simply stays empty. The content view is whatever R.layout.activity_class_room_list inflates to, and nothing in this class puts any message over it.

The need follows directly from that. An empty list and a list that is still loading look the same. Some modules may really have no classroom entries yet, so this is not a rare case. The only way to load again is whatever refresh gesture the base list activity offers, and that is easy to miss on a blank page. I want a clear hint whenever the list is empty after a result, and tapping the hint should run the same refreshList call that initData3 uses for the first load.

The tidiest fix would be an empty view declared in the layout XML, but this change stays inside the activity. I also don't know the layout beyond the list id returned by getListViewId. So I build the hint in code. createContentView still inflates the same layout through InflaterService. It then wraps that layout in a FrameLayout and puts a centred TextView on top, filling the same space and starting as GONE. The list view stays a descendant of the returned view, so whatever the base class does to find it by id should probably still work. That part needs checking against ZJBaseListFragmentActivity, because it may assume something about the root view it gets back.

I thought about calling setEmptyView on the ListView. That would mean finding the list with findViewById(getListViewId()), then adding the hint to the list's parent and depending on how that parent is laid out. The wrapper is simpler, and I control it completely. I also thought about reading result.data.list directly to decide whether to show the hint. That would disagree with the adapter exactly where the existing comment says a null list keeps the old rows. So the hint follows mAdapter.getCount(), which is what the user actually sees. ClassRoomListAdapter is returned as a ListAdapter from createAdapter, so getCount is always there.

Visibility is decided in one small helper, updateEmptyView. It shows the hint when the adapter is missing or empty, and hides it otherwise. showResult keeps its setItems line exactly as it is and then calls the helper. The helper does nothing if mEmptyView has not been created yet. It treats a missing mAdapter as empty, so it does not depend on which of createContentView and createAdapter the base class runs first.

Tapping the hint hides it and calls refreshList. Hiding it right away means the user sees the list area during the reload and not a message that just stays there. When the next result arrives, showResult calls updateEmptyView again, so the hint comes back only if the list is still empty. The hint covers the list only when there are no rows, so it hides nothing the user could interact with. One side effect is that while the hint is visible, it takes touches that would otherwise reach the empty list. Tapping to retry makes up for that.

Here is what happens with a few inputs. Say a module's result has data.list as an empty list. Today setItems receives it and the page is blank. After the change, setItems still receives it, getCount returns 0, and the hint becomes VISIBLE. Say the first result for a module has data.list as null. Today the adapter ignores it and the page is blank. After the change the adapter still ignores it, getCount is 0, and the hint appears. Now say a later result has a null list while rows are already shown. The rows stay as before, getCount is above zero, and the hint stays GONE. Finally, a result with entries fills the list and hides any hint left from earlier.

The hint text goes in a constant next to the existing extras, in the app's language, because no string resource for it exists yet. Calls to start are unaffected. ClassRoomAdapter keeps calling start with a module id and a name, the intent keys stay the same, and onInitData and onSaveInstanceData do not change. I also update the summary comment at the top of the file, which describes how results flow into the adapter, so it mentions the hint and the tap-to-reload.

The new code only uses Android framework classes next to the android.view.View that is already imported: FrameLayout, TextView, ViewGroup.LayoutParams and Gravity. The imports grow by those four. The View.OnClickListener is an anonymous class, so it works even if the project's source level is older than Java 8. Inside the class, View still means android.view.View, as it already does in createContentView's return type.

A test should cover several cases. It should check that an empty list result shows the hint. It should check that a result with entries hides it. It should check that a null list after rows were shown leaves both the rows and a hidden hint. And it should check that tapping the hint hides it and triggers exactly one refreshList. It should also confirm that the list view can still be found by getListViewId inside the wrapped content view.

@@ -2,15 +2,20 @@
  * Screen that lists the classroom entries of one module. start packs the module id and title into
  * the intent, and onInitData reads them back. initViews shows the title and hands the id to the
  * presenter, and initData3 triggers the first load. Results come back through showResult into the
- * adapter built by createAdapter.
+ * adapter built by createAdapter. Whenever the adapter is empty after a result, a hint covers the
+ * list, and tapping it loads the list again.
  */
 package com.raldedor.jiebao.modules.train.classroom.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.elrinex.utils.safe.InflaterService;
 import com.raldedor.jiebao.R;
@@ -19,7 +24,9 @@
 public class ClassRoomListFragmentActivity extends ZJBaseListFragmentActivity<ClassRoomListContract.AbstractPresenter> implements ClassRoomListContract.View {
     public static final String EXTRA_MODULE_ID = "extra_module_id";
     public static final String EXTRA_MODULE_TITLE = "extra_module_title";
+    private static final String EMPTY_HINT = "暂无课程，点击刷新";
     public ClassRoomListAdapter mAdapter;
+    private TextView mEmptyView;
     public String moduleId;
     public String mTitle;
 
@@ -47,13 +54,36 @@
 
     @Override
     public View createContentView() {
-        return InflaterService.getInstance().inflate(this, R.layout.activity_class_room_list, null);
+        View content = InflaterService.getInstance().inflate(this, R.layout.activity_class_room_list, null);
+
+        // The layout is wrapped so the empty hint can sit on top of the list; the list view stays
+        // inside, so it is still found by getListViewId.
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                refreshList();
+            }
+        });
+        wrapper.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
     }
 
     @Override
     public void showResult(ClassRoomListResult result) {
         // The adapter ignores a null list, so the rows already shown stay in place.
         mAdapter.setItems(result.data.list);
+        // The hint follows what the adapter holds, not the raw list, so kept rows never get covered.
+        updateEmptyView();
     }
 
     @Override
@@ -87,4 +117,12 @@
     public int getListViewId() {
         return R.id.fragment_classroom_list_lv;
     }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = mAdapter == null || mAdapter.getCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
